The chat settings header shows the other party's picture only as a small thumbnail, and there is no way to see it properly. For the two accounts whose header leads nowhere, tapping it does nothing at all. Let people tap the picture to see it full screen, for doctors and patients alike. They should be able to pinch to zoom, drag while zoomed, double-tap to enlarge or reset, and tap once or go back to close. That tap then no longer opens the profile. The rest of the header, and any default avatar, should behave as today.

The header of this screen exists to tell the user who they are talking to, and the picture is the weakest part of it. Both refreshPatientInfo and refreshDoctorData load the image through Glide with an override of 100dp by 100dp and put it straight into ivHeader. Nothing else is done with it. A doctor's portrait or a patient's photo is therefore only ever seen at thumbnail size here.

The only tap handling near the picture is the listener on rlPatientInfo, which opens a profile screen. For ids "82" and "8282" the condition inside that listener fails and the tap is swallowed without effect. So for those two accounts the header offers nothing, and for everyone else it offers a profile but no closer look at the picture.

I want a tap on the picture to open it full screen, and the rest of the header to go on working as it does. The conflict is that ivHeader probably sits inside rlPatientInfo, so today a tap on the picture reaches the header listener. Once ivHeader has its own click listener, it takes that tap. That is a visible change for users, so it should happen only when there is a real picture to enlarge.

The obvious shortcut is to enable the preview whenever the icon field is not empty. That works for the patient path, which already branches on TextUtils.isEmpty, but not for the doctor path, which builds a path from getIcon without checking it and relies on the error drawable. A non-empty icon can also point to an image that fails to load. In both cases the user would tap a default avatar and get a large default avatar, having lost the way to the profile.

I therefore let the outcome of the load decide. A Glide RequestListener on the header request enables the preview in onResourceReady and does nothing in onLoadFailed. Both methods return false, so Glide still puts the drawable, or the error drawable, into the view itself. This gives one rule for doctors and patients and does not depend on what getImagePath returns for a missing icon.

Since the two load chains differ only in the default avatar, I bring them together in showAvatar, which takes the path and the fallback resource. The size stays 100dp square and the fallbacks stay patient_avatar and doctor_public. The patient branch with an empty icon still sets the resource directly, but it has to switch the preview off as well, in case an earlier answer had switched it on.

Order matters inside showAvatar. Glide can answer from its memory cache while into is still running, so the preview must be switched off before the request starts. Switching it off afterwards could undo a success that has already been reported. There is a trap in the switching off too: setOnClickListener makes a view clickable even when it is given null. A lone null listener would leave the picture swallowing taps, so setClickable(false) has to follow it.

Take a patient with id "82" whose picture loads. Under the present lines, a tap reaches the header listener, the id check fails, and nothing happens. With the new lines, onResourceReady has given ivHeader its listener, so the same tap opens the picture full screen, while a tap beside the picture still does nothing. Now take a patient with id "15" and an empty icon. Today the default avatar is shown and the tap opens the personal home screen. Afterwards disableAvatarPreview leaves the view unclickable, so the tap falls through and opens the same screen.

For the full-screen view I use a small nested Dialog with a platform full-screen theme rather than another activity. An activity would need a manifest entry and extras for something that lives and dies with this screen. The content is a FrameLayout with one ImageView, so no layout resource is needed either. The full-size request carries a thumbnail request at the header's 100dp size, so something can probably appear quickly while the larger image is decoded.

Touches are handled on the frame and not on the picture. The picture is scaled and translated, so coordinates measured against it would shift during the gesture and make dragging jittery. The frame never moves. Both detectors see every event: ScaleGestureDetector handles the pinch, and GestureDetector handles taps and drags. Closing waits for onSingleTapConfirmed, because closing on the first tap would make a double tap impossible.

The arithmetic needs bounds, or a user can lose the picture off the edge. The scale is held between 1 and 4, so a picture at 3 that is pinched by a factor of 1.5 stops at 4 and not at 4.5. Scaling is about the centre, so each side overhangs by half the extra width. With a view 1080 pixels wide at scale 2, the limit is 540 pixels either way, and a drag towards 700 stops at 540. At scale 1 the limit is zero, so zooming back out recentres the picture without any special case.

An open dialog must not outlive the activity that owns it, or the window leaks when the screen is recreated or finished underneath it. I keep a reference to the preview and dismiss it in onDestroy, before the superclass call. The preview is not reopened after a recreation; it is a brief look, and one tap brings it back. While it is showing, another request to open it is ignored, so two copies cannot stack.

Some comments become wrong and have to follow. The one above the patient's header listener says that a tap on the header opens the home screen, and the doctor's says much the same. Both now need to leave out an enlargeable picture. The class comment should mention the new behaviour too. The listeners on rlPatientInfo keep their id checks.

ChatActivity starts this screen with a plain intent, and an existing test builds it from a started intent; neither needs anything new. New tests should pin down that ivHeader is not clickable after an empty icon or a failed load, and that it is clickable after a successful one, for a doctor as well as a patient. They should also check that a tap on it then shows a dialog and starts no activity, and that destroying the screen closes that dialog. The zoom limits deserve a case each for the upper bound and for the return to the centre.

@@ -4,21 +4,32 @@
  * wires the rows and the pin switch, reading the pin state both from the presenter and from the
  * locally stored message. initDataNet then asks the presenter for doctor or patient details
  * according to the intentType extra, and the answer comes back through refreshDoctorData or
- * refreshPatientInfo, which fill the header and set where a tap on it leads. Clearing and deleting
- * each ask for confirmation in a dialog before the presenter acts.
+ * refreshPatientInfo, which fill the header and set where a tap on it leads; a picture that has
+ * loaded opens full screen when it is tapped itself. Clearing and deleting each ask for
+ * confirmation in a dialog before the presenter acts.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonElement;
 import com.valroza.quasarpatientproject.InstantMessenger;
 import com.valroza.quasarpatientproject.R;
@@ -57,6 +68,10 @@
     private TextView tvName, tvOption;
     private RelativeLayout rlPatientInfo;
     private ImageView ivHeader;
+    /**
+     * The full-screen picture last opened from the header; null until one is opened.
+     */
+    private AvatarPreviewDialog avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
         presenter = new ChatSettingPresenter();
         presenter.setView(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this screen and must not outlive it.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +217,53 @@
         });
     }
 
+    /**
+     * Loads the peer's picture into the header at 100dp square, showing the given default avatar
+     * when the load fails. Only a picture that really loaded can be enlarged; until then, and after
+     * a failure, a tap on it is left to the header.
+     */
+    private void showAvatar(String imagePath, int defaultAvatar) {
+        // Switched off before the load starts, since a cached picture may answer inside into().
+        disableAvatarPreview();
+        Glide.with(ivHeader).load(imagePath).error(defaultAvatar)
+                .override(DimenUtil.dp2px(100), DimenUtil.dp2px(100))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        ivHeader.setOnClickListener(new ClickProxy(v -> {
+                            showAvatarPreview(imagePath, defaultAvatar);
+                        }));
+                        return false;
+                    }
+                }).into(ivHeader);
+    }
+
+    /**
+     * Lets taps on the picture through to the header again.
+     */
+    private void disableAvatarPreview() {
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        ivHeader.setOnClickListener(null);
+        ivHeader.setClickable(false);
+    }
+
+    /**
+     * Opens the picture full screen, unless it is open already.
+     */
+    private void showAvatarPreview(String imagePath, int defaultAvatar) {
+        if (avatarPreview != null && avatarPreview.isShowing())
+            return;
+        avatarPreview = new AvatarPreviewDialog(this, imagePath, defaultAvatar);
+        avatarPreview.show();
+    }
+
     @Override
     public void refreshPatientInfo(PatientInfoBean infoBean) {
         // A missing real name shows as an empty label rather than leaving older text.
@@ -201,14 +273,13 @@
             tvName.setText("");
         }
 
-        // With no icon, the default avatar is set directly; a failed load falls back to the same
-        // avatar, and images are sized to 100dp square.
+        // With no icon, the default avatar is set directly and cannot be enlarged; a failed load
+        // falls back to the same avatar.
         if (TextUtils.isEmpty(infoBean.getIcon())) {
+            disableAvatarPreview();
             ivHeader.setImageResource(R.mipmap.patient_avatar);
         } else {
-
-            Glide.with(ivHeader).load(getImagePath(infoBean.getIcon())).error(R.mipmap.patient_avatar)
-                    .override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)).into(ivHeader);
+            showAvatar(getImagePath(infoBean.getIcon()), R.mipmap.patient_avatar);
         }
 
         infoBean.setOperation_length(infoBean.getOperation_length());
@@ -223,8 +294,9 @@
             deleteItem.setVisibility(View.GONE);
         }
 
-        // Tapping the header opens the personal home screen by class name with the user id and
-        // type. For the ids "82" and "8282" the tap does nothing.
+        // Tapping the header anywhere but on an enlargeable picture opens the personal home screen
+        // by class name with the user id and type. For the ids "82" and "8282" that tap does
+        // nothing.
         rlPatientInfo.setOnClickListener(new ClickProxy(v -> {
             if(!infoBean.getId().equals("82") && !infoBean.getId().equals("8282")){
                 Intent intent = new Intent();
@@ -250,16 +322,14 @@
         DoctorDetailBean.UserInfoBean doctorInfoBean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorDetailBean.UserInfoBean.class, s);
         //医生信息
         //医生头像
-        String imagePath = getImagePath(doctorInfoBean.getIcon());
-        // Falls back to the doctor placeholder if the image fails to load, sized to 100dp square.
-        Glide.with(ivHeader).load(imagePath).error(R.mipmap.doctor_public)
-                .override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)).into(ivHeader);
+        // Falls back to the doctor placeholder, which cannot be enlarged, if the image fails to load.
+        showAvatar(getImagePath(doctorInfoBean.getIcon()), R.mipmap.doctor_public);
         //名称
         tvName.setText(doctorInfoBean.getReal_name() == null ? "" : doctorInfoBean.getReal_name());
         // Like the name above, a null hospital becomes an empty label.
         tvOption.setText(doctorInfoBean.getHospital() != null ? doctorInfoBean.getHospital() : "");
-        // The header opens the advisory doctor screen with the doctor id as advisory_id, skipping
-        // the same two ids as the patient path.
+        // Apart from an enlargeable picture, the header opens the advisory doctor screen with the
+        // doctor id as advisory_id, skipping the same two ids as the patient path.
         rlPatientInfo.setOnClickListener(new ClickProxy(v -> {
             //跳转到医生主页
             if(!doctorInfoBean.getId().equals("82") && !doctorInfoBean.getId().equals("8282")){
@@ -279,4 +349,93 @@
             deleteItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Full-screen view of the header picture. Pinching zooms, dragging moves a zoomed picture, a
+     * double tap switches between fitted and enlarged, and a single tap closes the view.
+     */
+    private static class AvatarPreviewDialog extends Dialog {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView picture;
+        private float scale = MIN_SCALE;
+
+        AvatarPreviewDialog(Context context, String imagePath, int defaultAvatar) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(frame);
+            listenForGestures(context, frame);
+
+            // The header-sized picture stands in while the full-size one is loading.
+            Glide.with(picture).load(imagePath).error(defaultAvatar)
+                    .thumbnail(Glide.with(picture).load(imagePath)
+                            .override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)))
+                    .into(picture);
+        }
+
+        /**
+         * Listens on the frame, which never moves, so that scaling and moving the picture does not
+         * shift the coordinates of the gesture in progress.
+         */
+        private void listenForGestures(Context context, View frame) {
+            ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            GestureDetector tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+            frame.setOnTouchListener((v, event) -> {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        private void zoomTo(float target) {
+            scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // Zooming out narrows the room for movement, so the position is fitted again.
+            moveTo(picture.getTranslationX(), picture.getTranslationY());
+        }
+
+        /**
+         * Moves the picture no further than its zoomed edges; at the smallest scale it is centred.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (scale - 1) / 2;
+            float limitY = picture.getHeight() * (scale - 1) / 2;
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
